Tie each row of the event list to the event it displays. Today a row only remembers its position, so a tap that lands just after the list is filtered can hand the listener a different event from the one on screen, or crash if the new list is shorter. Asking the adapter for the item at a position returns null. Every row is also inflated from scratch, which is wasteful while scrolling or typing a search. A tap must always deliver the event shown, item lookups must return the event, and rows must be reused.

The adapter treats a row as nothing more than a position. getView inflates a fresh event_inflate_layout each time it is called, ignores the convertView it is offered, fills in the name and date from datalist, and installs a click handler that captures position. The handler calls datalist.get(position) when the tap arrives, not when the row is drawn. So the row shows one event and looks up another one later, and nothing guarantees that the two agree.

They disagree around updateData. That method swaps datalist immediately and then calls notifyDataSetChanged, but a ListView rebuilds its children on a later layout pass. Until then the old rows are still on screen with their old positions, while the field already points at the new list. EventDialog calls updateData with a filtered list for some search text, and MoreMenuWindow passes it a search list, so replacing the list under visible rows is normal use here.

Take a list of Alpha, Beta and Gamma that is filtered down to Gamma alone. If a tap on the Alpha row is handled before the rows are laid out again, the present handler evaluates datalist.get(0) on the new list and gives the listener Gamma. A tap on the Beta row evaluates datalist.get(1) on a list of size one and throws IndexOutOfBoundsException. With the row holding its own event, the same two taps deliver Alpha and Beta, which is what the user saw and touched.

The smallest fix would be a final local Event in getView, captured by the click handler instead of the position. That cures the wrong delivery but leaves the inflation as it is, and it gets in the way of reuse, because a new handler would have to be created on every bind. I prefer a small inner class, EventRow, that owns the two text views and the event they currently show. It sets its click handler once, in its constructor, and the handler reads the row's event field. Display and tap then draw on the same object, and bind is the only place that changes either.

Reuse follows naturally from that. When convertView is null, getView inflates the layout, wraps it in an EventRow and stores the row as the view's tag; otherwise it takes the row back from the tag. Both paths then call bind with the event for the requested position. If the view that showed position 0 comes back for position 12, today it is dropped and a whole new layout is inflated. Afterwards the same view gets the name and date of the event at 12, and a tap on it delivers that event. The cast of the tag is safe as long as convertView is a view this adapter made, which is what a ListView hands back for an adapter with a single view type.

The usual danger with recycled rows is leftover state. Here bind sets everything the present code sets per event, namely the name, the formatted date and the event behind the tap, and it does so unconditionally, so no text from a previous event survives. The date still goes through GlobalMethods.getInstance(null).getFormattedDate, so the wording on screen does not change.

getItem belongs to the same problem, since it returns null for every position and the adapter cannot say which event a position stands for. I make it return datalist.get(position) and narrow its return type to Event. That remains a valid override of the Object version, and getView can use it directly. The one difference to keep in mind is that a position outside the list now throws where it used to give null; the adapter contract only covers positions below getCount, so I accept that. getItemId keeps returning 0, because nothing in these lines suggests a stable identifier to use, and the comment in getItem has to say only what is still true.

For callers the surface stays compatible. The signature of updateData is unchanged, and the listener is still called through getEventName with an Event. EventDialog and MoreMenuWindow can go on calling updateData as they do now. If some caller walks the adapter by hand and passes a null convertView, it still gets a newly inflated row each time.

A test should first pin the tap: build a row for position 0, call updateData with a different list, click the row's event_layout without asking for the view again, and expect the original event. The same steps with position 1 and a one-element replacement list should deliver the second event and not throw. Another should pass a view from getView back in as convertView for a different position and check that the same instance returns with the new name and date, and that a click gives the new event. A last one should check that getItem returns the event at its position before and after updateData.

@@ -1,7 +1,7 @@
 /*
  * Shows events in a ListView, one row each with the event name and a formatted date. Tapping a row
  * passes that row's Event to the EventListener given at construction. updateData replaces the list
- * and redraws the rows.
+ * and redraws the rows. Rows are reused, and each one holds the Event it currently shows.
  */
 package com.eldaria.Karma.adapter;
 
@@ -42,10 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId give null and 0, so the ListView's own item lookups yield no data;
-        // taps are delivered through the listener instead.
-        return null;
+    public Event getItem(int position) {
+        // The ListView's own item lookups yield the Event; getItemId gives 0 for every row.
+        return datalist.get(position);
     }
 
     @Override
@@ -54,25 +53,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        convertView = inflater.inflate(R.layout.event_inflate_layout, parent, false);
-
-        TextView name = convertView.findViewById(R.id.inflate_name);
-        TextView date = convertView.findViewById(R.id.inflate_date);
-        LinearLayout layout = convertView.findViewById(R.id.event_layout);
-
-        name.setText(datalist.get(position).getName());
-        date.setText(GlobalMethods.getInstance(null).getFormattedDate(datalist.get(position).getDate()));
-
-        // The click handler reads datalist at tap time, so after updateData it looks up the
-        // position in the new list.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getEventName(datalist.get(position));
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        EventRow row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.event_inflate_layout, parent, false);
+            row = new EventRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (EventRow) convertView.getTag();
+        }
+        row.bind(getItem(position));
 
         return convertView;
     }
@@ -81,4 +71,32 @@
         datalist = data;
         notifyDataSetChanged();
     }
+
+    // The views of one row together with the event they show.
+    private class EventRow {
+
+        private final TextView name;
+        private final TextView date;
+        private Event event;
+
+        EventRow(View view) {
+            name = view.findViewById(R.id.inflate_name);
+            date = view.findViewById(R.id.inflate_date);
+            LinearLayout layout = view.findViewById(R.id.event_layout);
+
+            // A tap delivers the event on screen, even if datalist has been replaced since.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getEventName(event);
+                }
+            });
+        }
+
+        void bind(Event event) {
+            this.event = event;
+            name.setText(event.getName());
+            date.setText(GlobalMethods.getInstance(null).getFormattedDate(event.getDate()));
+        }
+    }
 }
